The helpers that turn a Composer change check into mask bits exist only for the combinations someone happened to write out. Booleans are covered at positions 2 and 5, identity checks skip position 6, and nothing reaches position 9. A parameter whose mask selects equals or identity gets only a boolean here, so its bits have to be worked out elsewhere. Make the bits available for every position an int mask can hold and for each kind of check, and let a position be read back. Reject positions that do not fit. Existing helpers must keep their names and results.

The changed-flag helpers all encode one rule. Parameter n contributes 4 << 3n when the composer reports a change and 2 << 3n when it does not. The rule is stated in the comment above checkJ2OrL2, but no code carries it: each method has its own pair of literals, from 4 and 2 up to 67108864 and 33554432, and the reader has to check by eye that the pair matches the position.

Because every combination is a separate method, coverage is accidental. changedBoolean is reachable for 131072/65536 and 256/128, that is positions 5 and 2, and nowhere else. Position 6 has changedObject variants only, while positions 7 and 8 have changedInstance variants only. Position 9, the last one that fits in an int, has none. A composable with a boolean in its first position gets no help here and has to spell the numbers out again.

The second gap is the flag-selected comparison. checkJ2OrL2 and its aliases answer with a boolean, and there is no counterpart that answers with bits. Callers do feel this: the dropdown button masks its argument with 2097152, calls changedOrForced, turns the result into 1 or 0 and hands that to a helper in another class, and the popup activity does the same with 8. The position is then implied twice, once by the mask literal and once by the choice of second helper, and nothing ties the two together.

I want the layout to exist once, as private constants: three bits per position, with 2, 4 and 8 as the values for position 0. The number 8 is already implied by the existing remark that the flag is the parameter's top bit. With 8 << 3n, position 0 gives 8 and position 6 gives 2097152, which are exactly the two masks those callers use, so I am confident that this is the right bit.

On top of the constants I put one general method per kind of check: objectBitsAt, instanceBitsAt, booleanBitsAt and objectOrInstanceBitsAt. The last one takes the whole incoming mask together with the position, and picks out the top bit itself. Taking an already masked flag, as checkJ2OrL2 does, would leave the caller free to mask for one position and ask for the bits of another, which is the mismatch I want to rule out.

The obvious alternative is to keep going in the present style and write the missing literal methods. Three direct checks times ten positions is thirty methods before any aliases, each with two more numbers to get wrong, and it still leaves the flag-selected case open. Another possibility is a single helper that takes a boolean result and a position. It is smaller, but the composer call would then run before the position is looked at, and that order matters for the range check.

The range check is needed because Java shifts do not complain. At position 10 the shift is 30, so 4 << 30 is 0 and 2 << 30 is the sign bit: a changed value would contribute nothing at all. At position 11 the shift distance of 33 is reduced to 1, so 4 << 33 gives 8, which is the top bit of position 0 and would silently switch that parameter to identity comparison. Both are wrong masks with no symptom near the cause, so positions outside 0 to 9 throw IllegalArgumentException.

I compute the shift before calling the composer. A change check probably also records the value and moves the composer on, so a rejected position should fail without having touched it. For a valid position the composer is asked exactly once, as it is today.

The existing named methods stay, since other files call them, and each becomes a call to the general method with its position. Take changedBitsSecond with a changed modifier: today it returns the literal 32, and afterwards it returns 4 << 3, which is 32; unchanged, it is 16 both ways. At the far end, selectFlagIfL2Set67108864Or33554432 passes position 8, where 4 << 24 is 67108864 and 2 << 24 is 33554432. The cost is one extra call, a comparison and a shift per check, which I accept for having the rule in one place.

For the new flag-selected method, take the mask 2097152 at position 6. The shift is 18, the top bit is present, so changedInstance decides and the result is 1048576 or 524288. With the mask 8 at the same position the top bit of position 6 is absent, so changedObject decides and the possible results are the same two numbers. Today changedOrForced gives only true or false for either, and the bits have to come from somewhere else.

Reading is the other half. hasBit2Set looks at the value 2 only, so it says something about position 0 and nothing about the rest, and anyBitSet needs the caller to build the mask. I add isDecidedAt, true when either result bit of a position is present, and isChangedAt, true when the changed bit is present without the unchanged one. For the mask 32, position 1 is decided and changed; for 16 it is decided and not changed; position 0 is undecided in both. When both bits are present, as in 48, I treat the position as decided but not changed, because such a mask does not clearly report a change.

objectOrInstanceChanged repeats the dispatch that checkJ2OrL2 has, and its comment says so. Since the new bit method relies on that dispatch as well, I let objectOrInstanceChanged call checkJ2OrL2, so the meaning of a zero flag is decided in one body. Its results stay the same for every flag. The opening comment, which says that the class holds no fields, stops being true once there are constants, so it has to change too, and the layout comment should mention the top bit.

A test should use a fake composer that returns a chosen answer and counts calls. The main case goes over every named method with both answers and compares against the literal numbers, since a wrong position in one alias is the likeliest slip. A second goes over positions 0 to 9 for the general methods and checks that different positions never share a bit. The flag-selected method needs one case with the top bit present, one without it, and one where only a neighbouring position's top bit is present.

The limits deserve their own cases: position 9 gives 536870912 or 268435456, while -1 and 10 throw and leave the fake composer's call count at zero. I leave the callers alone. They keep compiling and getting the same values, and moving the two-step ones over to the new method can follow once it is checked that their second helper returns the same bits for the same position.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that callers use in place of short inline expressions; the class holds no fields,
+ * Static helpers that callers use in place of short inline expressions; all fields are constants,
  * so all state lives in the arguments. One group works on longs: it packs two ints or floats into
  * one long, runs byte-parallel tests over all eight bytes of a word, and reads or writes single
  * bytes of a long[] that the arithmetic treats as a flat byte array. A second group wraps Android
  * Parcel and Binder steps, where reserveIntSlot and writeLengthPrefix are called as a pair around
  * the bytes they measure. A large group turns Composer change checks into per-parameter bit values
- * that the caller ORs into a mask. The rest append to a caller's StringBuilder to build exception
+ * that the caller ORs into a mask, for any position an int can hold, and reads them back from it.
+ * The rest append to a caller's StringBuilder to build exception
  * messages, log lines and telemetry fields.
  */
 package app.core;
@@ -51,6 +52,27 @@
 
 public abstract class ArrayBitUtils {
     /**
+     * Layout of a changed mask: bit 0 belongs to no parameter, and position n takes the three bits
+     * 3n + 1 to 3n + 3. The bit values below are those of position 0; shifting them left by 3n
+     * moves them to position n.
+     */
+    private static final int BITS_PER_POSITION = 3;
+
+    /** The value was compared and has not changed. */
+    private static final int UNCHANGED_BIT = 2;
+
+    /** The value was compared and has changed. */
+    private static final int CHANGED_BIT = 4;
+
+    /** The parameter's top bit: when set, the value is compared by identity, otherwise by equals. */
+    private static final int IDENTITY_BIT = 8;
+
+    /**
+     * Position 9 ends at bit 30. Position 10 would start at bit 31 and run past the end of the int.
+     */
+    private static final int LAST_POSITION = 9;
+
+    /**
      * Returns the smallest all-ones value (2^k - 1) that is at least n, never below 7, and 0 for n
      * <= 0. -1 >>> numberOfLeadingZeros(n) fills every bit up to n's highest set bit: n = 10 has
      * 28 leading zeros, giving 15; n = 3 gives 3, which the floor raises to 7.
@@ -155,32 +177,61 @@
     }
 
     /**
+     * The left shift that moves position 0's bits to the given position. A position that does not
+     * fit is rejected, because Java would drop the bits or wrap the shift distance: 4 << 30 is 0,
+     * and 4 << 33 is 8, which is position 0's top bit.
+     */
+    private static int positionShift(int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Parameter position " + position + " is not in 0.." + LAST_POSITION);
+        }
+        return position * BITS_PER_POSITION;
+    }
+
+    /**
+     * Returns the bits of any position from 0 to 9, tested with changedInstance: 4 << 3n when the
+     * value changed, 2 << 3n otherwise. Any other position throws before the composer is asked.
+     */
+    public static int instanceBitsAt(Composer composer, Object value, int position) {
+        int shift = positionShift(position);
+        return (composer.changedInstance(value) ? CHANGED_BIT : UNCHANGED_BIT) << shift;
+    }
+
+    /**
      * Each selectFlagIfInstanceChanged method returns one parameter position's pair of bits: the
      * larger when changedInstance reports a change, the smaller otherwise. From 4/2 up to
      * 131072/65536, the positions run 0 through 5.
      */
     public static int selectFlagIfInstanceChanged4Or2(Composer composer, Object key) {
-        return composer.changedInstance(key) ? 4 : 2;
+        return instanceBitsAt(composer, key, 0);
     }
 
     public static int selectFlagIfInstanceChanged32Or16(Composer composer, Object key) {
-        return composer.changedInstance(key) ? 32 : 16;
+        return instanceBitsAt(composer, key, 1);
     }
 
     public static int selectFlagIfInstanceChanged256Or128(Composer composer, Object key) {
-        return composer.changedInstance(key) ? 256 : 128;
+        return instanceBitsAt(composer, key, 2);
     }
 
     public static int selectFlagIfInstanceChanged2048Or1024(Composer composer, Object key) {
-        return composer.changedInstance(key) ? 2048 : 1024;
+        return instanceBitsAt(composer, key, 3);
     }
 
     public static int selectFlagIfInstanceChanged16384Or8192(Composer composer, Object key) {
-        return composer.changedInstance(key) ? 16384 : 8192;
+        return instanceBitsAt(composer, key, 4);
     }
 
     public static int selectFlagIfInstanceChanged131072Or65536(Composer composer, Object key) {
-        return composer.changedInstance(key) ? 131072 : 65536;
+        return instanceBitsAt(composer, key, 5);
+    }
+
+    /**
+     * Like instanceBitsAt, but tested with changedObject.
+     */
+    public static int objectBitsAt(Composer composer, Object value, int position) {
+        int shift = positionShift(position);
+        return (composer.changedObject(value) ? CHANGED_BIT : UNCHANGED_BIT) << shift;
     }
 
     /**
@@ -188,38 +239,46 @@
      * in this run, 1048576/524288, covers position 6 (4 << 18).
      */
     public static int selectFlagIfObjectChanged4Or2(Composer composer, Object key) {
-        return composer.changedObject(key) ? 4 : 2;
+        return objectBitsAt(composer, key, 0);
     }
 
     public static int selectFlagIfObjectChanged32Or16(Composer composer, Object key) {
-        return composer.changedObject(key) ? 32 : 16;
+        return objectBitsAt(composer, key, 1);
     }
 
     public static int selectFlagIfObjectChanged256Or128(Composer composer, Object key) {
-        return composer.changedObject(key) ? 256 : 128;
+        return objectBitsAt(composer, key, 2);
     }
 
     public static int selectFlagIfObjectChanged2048Or1024(Composer composer, Object key) {
-        return composer.changedObject(key) ? 2048 : 1024;
+        return objectBitsAt(composer, key, 3);
     }
 
     public static int selectFlagIfObjectChanged16384Or8192(Composer composer, Object key) {
-        return composer.changedObject(key) ? 16384 : 8192;
+        return objectBitsAt(composer, key, 4);
     }
 
     public static int selectFlagIfObjectChanged131072Or65536(Composer composer, Object key) {
-        return composer.changedObject(key) ? 131072 : 65536;
+        return objectBitsAt(composer, key, 5);
     }
 
     public static int selectFlagIfObjectChanged1048576Or524288(Composer composer, Object key) {
-        return composer.changedObject(key) ? 1048576 : 524288;
+        return objectBitsAt(composer, key, 6);
+    }
+
+    /**
+     * Like instanceBitsAt, but for a boolean argument, tested with changedBoolean.
+     */
+    public static int booleanBitsAt(Composer composer, boolean value, int position) {
+        int shift = positionShift(position);
+        return (composer.changedBoolean(value) ? CHANGED_BIT : UNCHANGED_BIT) << shift;
     }
 
     /**
      * A boolean argument goes through changedBoolean and lands on position 5 (4 << 15).
      */
     public static int selectFlagIfBooleanChanged131072Or65536(Composer composer, boolean flag) {
-        return composer.changedBoolean(flag) ? 131072 : 65536;
+        return booleanBitsAt(composer, flag, 5);
     }
 
     /**
@@ -246,6 +305,25 @@
         return (value & 2) != 0;
     }
 
+    /**
+     * True when the mask already holds a result for this position, whether changed or unchanged.
+     * Mask 16 decides position 1 and leaves position 0 undecided.
+     */
+    public static boolean isDecidedAt(int changed, int position) {
+        int resultBits = (CHANGED_BIT | UNCHANGED_BIT) << positionShift(position);
+        return (changed & resultBits) != 0;
+    }
+
+    /**
+     * True when this position holds the changed bit without the unchanged one. For position 1, mask
+     * 32 gives true, while 16 and 48 give false.
+     */
+    public static boolean isChangedAt(int changed, int position) {
+        int shift = positionShift(position);
+        int resultBits = (CHANGED_BIT | UNCHANGED_BIT) << shift;
+        return (changed & resultBits) == CHANGED_BIT << shift;
+    }
+
     public static boolean anyBitSet(int value, int mask) {
         return (value & mask) != 0;
     }
@@ -266,7 +344,7 @@
      * value selects changedInstance.
      */
     public static boolean objectOrInstanceChanged(Composer composer, Object value, int flag) {
-        return flag == 0 ? composer.changedObject(value) : composer.changedInstance(value);
+        return checkJ2OrL2(composer, value, flag);
     }
 
     /**
@@ -927,7 +1005,8 @@
         return Preconditions2.checkParams(a, b);
     }
 
-    // Changed flags: parameter n owns bits 3n+1 and 3n+2 (4 << 3n if its value changed, else 2 << 3n).
+    // Changed flags: parameter n owns bits 3n+1 and 3n+2 (4 << 3n if its value changed, else 2 << 3n)
+    // and its top bit 3n+3 (8 << 3n), which selects how the value is compared.
     // J2 compares by equals (changed), L2 by identity (changedInstance), K2 a boolean.
     public static boolean checkJ2OrL2(Composer composer, Object value, int flag) {
         // flag is the parameter's top bit: 0 compares with equals, any other value by identity.
@@ -946,46 +1025,46 @@
      * Each one-line alias here returns one of the bit pairs defined above; several names map to
      * the same position and test.
      */
-    public static int selectFlagIfJ2Set4Or2(Composer composer, Object value) { return composer.changedObject(value) ? 4 : 2; }
-    public static int changedBits(Composer composer, Object value) { return composer.changedObject(value) ? 4 : 2; }
-    public static int changedSlot0(Composer composer, Object value) { return composer.changedObject(value) ? 4 : 2; }
-    public static int firstParamBits(Composer composer, Object value) { return composer.changedObject(value) ? 4 : 2; }
-    public static int selectFlagIfL2Set4Or2(Composer composer, Object value) { return composer.changedInstance(value) ? 4 : 2; }
-    public static int instanceChangedBits(Composer composer, Object value) { return composer.changedInstance(value) ? 4 : 2; }
-    public static int selectFlagIfJ2Set32Or16(Composer composer, Object value) { return composer.changedObject(value) ? 32 : 16; }
-    public static int changedBitsSecond(Composer composer, Object value) { return composer.changedObject(value) ? 32 : 16; }
-    public static int changedSlot1(Composer composer, Object value) { return composer.changedObject(value) ? 32 : 16; }
-    public static int selectFlagIfL2Set32Or16(Composer composer, Object value) { return composer.changedInstance(value) ? 32 : 16; }
-    public static int changedInstanceSlot1(Composer composer, Object value) { return composer.changedInstance(value) ? 32 : 16; }
-    public static int secondParamBits(Composer composer, Object value) { return composer.changedInstance(value) ? 32 : 16; }
-    public static int selectFlagIfJ2Set256Or128(Composer composer, Object value) { return composer.changedObject(value) ? 256 : 128; }
-    public static int changedSlot2(Composer composer, Object value) { return composer.changedObject(value) ? 256 : 128; }
-    public static int selectFlagIfL2Set256Or128(Composer composer, Object value) { return composer.changedInstance(value) ? 256 : 128; }
-    public static int changedFlagSlot2(Composer composer, Object value) { return composer.changedInstance(value) ? 256 : 128; }
-    public static int selectFlagIfJ2Set2048Or1024(Composer composer, Object value) { return composer.changedObject(value) ? 2048 : 1024; }
-    public static int selectFlagIfL2Set2048Or1024(Composer composer, Object value) { return composer.changedInstance(value) ? 2048 : 1024; }
-    public static int selectFlagIfJ2Set16384Or8192(Composer composer, Object value) { return composer.changedObject(value) ? 16384 : 8192; }
-    public static int selectFlagIfL2Set16384Or8192(Composer composer, Object value) { return composer.changedInstance(value) ? 16384 : 8192; }
-    public static int changedFlagSlot4(Composer composer, Object value) { return composer.changedInstance(value) ? 16384 : 8192; }
-    public static int fifthParamBits(Composer composer, Object value) { return composer.changedInstance(value) ? 16384 : 8192; }
-    public static int selectFlagIfJ2Set131072Or65536(Composer composer, Object value) { return composer.changedObject(value) ? 131072 : 65536; }
-    public static int sixthParamBits(Composer composer, Object value) { return composer.changedObject(value) ? 131072 : 65536; }
-    public static int selectFlagIfL2Set131072Or65536(Composer composer, Object value) { return composer.changedInstance(value) ? 131072 : 65536; }
-    public static int selectFlagIfK2Set131072Or65536(Composer composer, boolean value) { return composer.changedBoolean(value) ? 131072 : 65536; }
-    public static int selectFlagIfK2Set256Or128(Composer composer, boolean value) { return composer.changedBoolean(value) ? 256 : 128; }
+    public static int selectFlagIfJ2Set4Or2(Composer composer, Object value) { return objectBitsAt(composer, value, 0); }
+    public static int changedBits(Composer composer, Object value) { return objectBitsAt(composer, value, 0); }
+    public static int changedSlot0(Composer composer, Object value) { return objectBitsAt(composer, value, 0); }
+    public static int firstParamBits(Composer composer, Object value) { return objectBitsAt(composer, value, 0); }
+    public static int selectFlagIfL2Set4Or2(Composer composer, Object value) { return instanceBitsAt(composer, value, 0); }
+    public static int instanceChangedBits(Composer composer, Object value) { return instanceBitsAt(composer, value, 0); }
+    public static int selectFlagIfJ2Set32Or16(Composer composer, Object value) { return objectBitsAt(composer, value, 1); }
+    public static int changedBitsSecond(Composer composer, Object value) { return objectBitsAt(composer, value, 1); }
+    public static int changedSlot1(Composer composer, Object value) { return objectBitsAt(composer, value, 1); }
+    public static int selectFlagIfL2Set32Or16(Composer composer, Object value) { return instanceBitsAt(composer, value, 1); }
+    public static int changedInstanceSlot1(Composer composer, Object value) { return instanceBitsAt(composer, value, 1); }
+    public static int secondParamBits(Composer composer, Object value) { return instanceBitsAt(composer, value, 1); }
+    public static int selectFlagIfJ2Set256Or128(Composer composer, Object value) { return objectBitsAt(composer, value, 2); }
+    public static int changedSlot2(Composer composer, Object value) { return objectBitsAt(composer, value, 2); }
+    public static int selectFlagIfL2Set256Or128(Composer composer, Object value) { return instanceBitsAt(composer, value, 2); }
+    public static int changedFlagSlot2(Composer composer, Object value) { return instanceBitsAt(composer, value, 2); }
+    public static int selectFlagIfJ2Set2048Or1024(Composer composer, Object value) { return objectBitsAt(composer, value, 3); }
+    public static int selectFlagIfL2Set2048Or1024(Composer composer, Object value) { return instanceBitsAt(composer, value, 3); }
+    public static int selectFlagIfJ2Set16384Or8192(Composer composer, Object value) { return objectBitsAt(composer, value, 4); }
+    public static int selectFlagIfL2Set16384Or8192(Composer composer, Object value) { return instanceBitsAt(composer, value, 4); }
+    public static int changedFlagSlot4(Composer composer, Object value) { return instanceBitsAt(composer, value, 4); }
+    public static int fifthParamBits(Composer composer, Object value) { return instanceBitsAt(composer, value, 4); }
+    public static int selectFlagIfJ2Set131072Or65536(Composer composer, Object value) { return objectBitsAt(composer, value, 5); }
+    public static int sixthParamBits(Composer composer, Object value) { return objectBitsAt(composer, value, 5); }
+    public static int selectFlagIfL2Set131072Or65536(Composer composer, Object value) { return instanceBitsAt(composer, value, 5); }
+    public static int selectFlagIfK2Set131072Or65536(Composer composer, boolean value) { return booleanBitsAt(composer, value, 5); }
+    public static int selectFlagIfK2Set256Or128(Composer composer, boolean value) { return booleanBitsAt(composer, value, 2); }
     /**
      * These two cover positions 7 (4 << 21) and 8 (4 << 24).
      */
-    public static int selectFlagIfL2Set8388608Or4194304(Composer composer, Object value) { return composer.changedInstance(value) ? 8388608 : 4194304; }
-    public static int selectFlagIfL2Set67108864Or33554432(Composer composer, Object value) { return composer.changedInstance(value) ? 67108864 : 33554432; }
-    public static int selectFlagIfJ2Set1048576Or524288(Composer composer, Object value) { return composer.changedObject(value) ? 1048576 : 524288; }
-    public static int seventhParamBits(Composer composer, Object value) { return composer.changedObject(value) ? 1048576 : 524288; }
-    public static int flagsFirst(Composer composer, Object value) { return composer.changedObject(value) ? 4 : 2; }
-    public static int flagsSecond(Composer composer, Object value) { return composer.changedObject(value) ? 32 : 16; }
-    public static int flagsThird(Composer composer, Object value) { return composer.changedInstance(value) ? 256 : 128; }
-    public static int stringFlagsThird(Composer composer, String value) { return composer.changedObject(value) ? 256 : 128; }
-    public static int flagsFourth(Composer composer, Object value) { return composer.changedInstance(value) ? 2048 : 1024; }
-    public static int flagsFifth(Composer composer, Object value) { return composer.changedObject(value) ? 16384 : 8192; }
+    public static int selectFlagIfL2Set8388608Or4194304(Composer composer, Object value) { return instanceBitsAt(composer, value, 7); }
+    public static int selectFlagIfL2Set67108864Or33554432(Composer composer, Object value) { return instanceBitsAt(composer, value, 8); }
+    public static int selectFlagIfJ2Set1048576Or524288(Composer composer, Object value) { return objectBitsAt(composer, value, 6); }
+    public static int seventhParamBits(Composer composer, Object value) { return objectBitsAt(composer, value, 6); }
+    public static int flagsFirst(Composer composer, Object value) { return objectBitsAt(composer, value, 0); }
+    public static int flagsSecond(Composer composer, Object value) { return objectBitsAt(composer, value, 1); }
+    public static int flagsThird(Composer composer, Object value) { return instanceBitsAt(composer, value, 2); }
+    public static int stringFlagsThird(Composer composer, String value) { return objectBitsAt(composer, value, 2); }
+    public static int flagsFourth(Composer composer, Object value) { return instanceBitsAt(composer, value, 3); }
+    public static int flagsFifth(Composer composer, Object value) { return objectBitsAt(composer, value, 4); }
 
     /** A map of the entries' keys to their values, in the entries' order. */
     @SafeVarargs
@@ -1003,6 +1082,18 @@
         return composer.changedObject(value);
     }
 
+    /**
+     * Returns the bits of a position whose own top bit in the incoming mask selects the test, as
+     * checkJ2OrL2 does. The whole mask is passed, not a masked flag, so the top bit and the result
+     * always belong to the same position. Mask 2097152 (8 << 18) at position 6 compares by
+     * identity and gives 1048576 or 524288; mask 8 at position 6 compares with equals.
+     */
+    public static int objectOrInstanceBitsAt(Composer composer, Object value, int changed, int position) {
+        int shift = positionShift(position);
+        int flag = changed & (IDENTITY_BIT << shift);
+        return (checkJ2OrL2(composer, value, flag) ? CHANGED_BIT : UNCHANGED_BIT) << shift;
+    }
+
     public static boolean changedOrForced(Composer composer, Object value, int flag) {
         return checkJ2OrL2(composer, value, flag);
     }
